On Android M and later, a permission check can only tell the caller that a permission is missing. Nothing here can put the system permission dialog in front of the user, so each screen has to launch the dialog itself and work out the answer by hand.

Let a caller optionally ask for the missing permission as part of the check, using a request code of its choice. The user's answer should then arrive through the same granted and denied callbacks. An interrupted dialog must not count as an answer. The existing check without a dialog must behave exactly as it does today.

Today `request()` is purely a check. On Android M and later, a missing permission leads straight to `onPermissionDenied`, with a boolean from `shouldShowRequestPermissionRationale`. No call to `requestPermissions` follows, so an activity that wants the permission has to launch the dialog and then read the arrays it gets back. The two callbacks already express the outcome the activity cares about; they just never hear about the dialog's answer.

Take `android.permission.CAMERA` on a fresh install running M. The check fails, no rationale is due because the user has never refused, and the caller gets `onPermissionDenied(false, "android.permission.CAMERA")`. That is the same call it gets once the user has refused and chosen not to be asked again. From a bare check the two cases look alike, which is another reason to let the class drive the dialog: once an answer has come back, false normally means that the system will not ask again.

I want this to be opt-in. `CameraPermission` and `PermissionCallback` both extend this class and are abstract themselves, so concrete subclasses probably exist around the app and rely on `request()` being silent. A new abstract method would break them, and showing a dialog from `request()` would surprise them. So I keep `request()` with its current meaning and add an overload that takes a request code. The plain form delegates with a negative constant, which means that no dialog is shown, and the check itself stays in one place.

In the M branch the order becomes granted, then ask, then report denied. With `request(7)` and the camera permission missing, `ActivityCompat.requestPermissions` is called with that one permission and code 7, and neither callback fires yet. With `request()`, the code is -1, the middle case is skipped, and the caller gets the same denial with the same rationale value as now. If the permission is already held, both forms call `onPermissionGranted` at once. Zero has to count as a real code, so the condition is `requestCode >= 0`. Before M there is no runtime dialog, so the overload simply gives the result of the check there, and I say in its comment that the dialog belongs to M and later.

The answer reaches the activity, not this object, so the activity has to hand it over. One option is to remember the pending code in a field and match on it. I decide against that: if the activity is recreated while the dialog is open, a newly built request object would have no pending code and would ignore a valid answer. Looking for the permission name in the returned arrays needs no state and works on a new instance too. The activity still has its own request code if it wants to tell several flows apart.

Concretely, `handleResult` with `{"android.permission.CAMERA"}` and `{0}` calls `onPermissionGranted` and returns true, since 0 is `PERMISSION_GRANTED`. With `{-1}` it calls `onPermissionDenied` with the current rationale value and also returns true. Arrays that mention only some other permission give false and no callback, so an activity can offer the same result to several request objects in turn.

The platform reports an interrupted dialog with empty arrays. Calling that a denial would be wrong, and on a first ask it would carry false, which a caller could take for a permanent refusal. With the name lookup, empty arrays match nothing, so the method returns false and stays silent. The caller can use that return value to decide whether to ask again.

Both denial paths on M need the same rationale lookup, so I move it into a small private helper along with the comment that explains the boolean. The file's opening comment also needs a sentence, because it describes a class that only checks. Two things remain for callers to watch. An `onPermissionDenied` that already opens a dialog itself would, if combined with the new overload, ask again right after a refusal; that has to be checked wherever someone switches over. The support library may also restrict how large a request code can be, so small values are the safe choice.

A test should pin down that `request()` never launches a dialog and still reports a missing permission as denied, that `request(0)` does launch one without touching the callbacks, and that a held permission is reported at once in both forms. For the result side it should cover a grant, a refusal with the rationale true and false, arrays in which the permission is second so that the matching index is used, arrays without it, and empty arrays.

@@ -2,12 +2,15 @@
  * Checks one permission for an activity and reports the outcome through one of two abstract
  * callbacks. On Android M and later it uses the runtime permission check. From KitKat up to M it
  * asks AppOpsManager through reflection. On older versions it treats the permission as granted.
+ * On Android M and later it can also show the system dialog for a missing permission and report the
+ * user's answer through the same two callbacks.
  */
 package com.prirorix.imoviemaker.permission;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -16,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public abstract class PermissionRequest {
+    // Request code that stands for a check without the system dialog
+    private static final int NO_DIALOG = -1;
+
     private Activity activity;
     private String permission;
     private int permissionHash;
@@ -27,6 +33,16 @@
     }
 
     public void request() {
+        request(NO_DIALOG);
+    }
+
+    /**
+     * Does the same check as request(), but on Android M and later shows the system dialog when the
+     * permission is missing. Neither callback is called then until handleResult gets the answer.
+     *
+     * @param requestCode the code to launch the dialog with; a negative one shows no dialog
+     */
+    public void request(int requestCode) {
         // A zero hash returns without calling either callback.
         if (permissionHash == 0) {
             return;
@@ -36,11 +52,11 @@
         if (sdkVersion >= Build.VERSION_CODES.M) {
             if (PermissionUtils.checkPermission(activity, permission)) {
                 onPermissionGranted();
+            } else if (requestCode >= 0) {
+                // The answer goes to the activity, which passes it on to handleResult.
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             } else {
-                // The boolean is true when the system would show a rationale, that is, when the
-                // user has denied before without choosing not to be asked again.
-                onPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, permission), permission);
+                reportDenied();
             }
         } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsManager = (AppOpsManager) activity
@@ -80,6 +96,34 @@
         }
     }
 
+    /**
+     * Reports the user's answer to the dialog shown by request(int). Call it from the activity's
+     * onRequestPermissionsResult with the arrays received there.
+     *
+     * @return false, without calling either callback, when the arrays hold no answer for this
+     * permission, for example because the dialog was interrupted
+     */
+    public boolean handleResult(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    onPermissionGranted();
+                } else {
+                    reportDenied();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportDenied() {
+        // The boolean is true when the system would show a rationale, that is, when the
+        // user has denied before without choosing not to be asked again.
+        onPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, permission), permission);
+    }
+
     public abstract void onPermissionGranted();
 
     public abstract void onPermissionDenied(boolean hasDenied, String permissions);
